The order details state has a place for the id of the order the screen was opened for, but it is always null: it is printed as a fixed null and compared as null with null. While the order is still loading, nothing says which order the screen is waiting for, and states for two orders compare equal. Let the state really carry that id, count it in equality, hash and text, and keep it across copies. Pointing the screen at a different order should start a fresh loading state. States built the present way should carry no id and behave as now.

The state describes a screen for one particular order, yet it cannot say which one until the order itself arrives. The traces of an id are all there: toString prints the literal text screenOrderId=null, equals has a comparison of null with null between isLoading and orderLoaded, and hashCode multiplies by 31 twice so that an empty term sits in the same position. So the id has a settled slot in the order of fields, and no field behind it.

The consequence shows in the initial state. The masked constructor ends in a call with loading true, orderLoaded false and null reasons, and with both mask bits set the order and the delivery info are null too. Two screens opened for orders "7" and "8" then hold equal states with equal hashes and the same text. Anything that compares states to decide whether something changed would take them for the same screen, and a printed state does not help to tell them apart.

I want a real screenOrderId field, set through a six-argument constructor that takes it between isLoading and orderLoaded, which is where equals, hashCode and toString already place it. The five-argument constructor has to stay: the code in z0_2.kt builds its successor states with exactly those five arguments. It delegates with a null id, so those calls compile and produce what they produce today. I choose String for the type because the id only needs to be compared, hashed and printed here; whether the rest of the program holds order ids as strings still has to be checked.

The mask is the other candidate for carrying the id. The comment on copy says bit 2 is never read, and it is tempting to give that bit a meaning. But copy takes no id, so a clear bit 2 would have nothing to put in the field, and the documented example, 29, has that bit clear. Reading it would make such a copy lose its id. It is safer for copy to keep the id of the source state whatever the mask says, and for its comment to state that.

A field alone would leave each caller to decide what happens when the screen moves to another order, and that rule belongs with the state. So I add forScreenOrder. If the state already has the requested id, it returns the same instance. If the state has no id yet, it takes the new one and keeps its contents. If it has a different id, nothing is carried over and the result is a fresh loading state from a small factory, opening, which can also serve a screen that knows its id from the start. Keeping the old order and reasons under a new id would be the worst outcome, because the screen could show one order while claiming another.

The middle case deserves care. A successor state built with the five-argument constructor has no id, so the code building it must either use the six-argument form or call forScreenOrder with the previous state's id. If that is forgotten and the screen later moves to another order, the old contents would be adopted under the new id. Resetting every state without an id would avoid that, but it would also throw away a just-loaded order when the caller tries to reattach the id, so I prefer adopting and documenting it. Until the callers in z0_2.kt do one or the other, the states they build simply have no id.

The numbers confirm that states without an id are undisturbed. For isLoading true and orderLoaded false, flagsHash today is (1231 * 31 * 31 + 1237) * 31, which is 36711068. With a null id the new expression adds 0 after the first multiplication and gives the same 36711068. With id "7", whose string hash is 55, it gives 36763923. The text for a null id still reads screenOrderId=null, while for "7" it reads screenOrderId=7.

For equality I pass both ids through the same call the neighbouring fields use, in the place where null is now compared with null. Two states without ids therefore make the very comparison they make today, and states for "7" and "8" stop being equal. The class comment also has to change, since it speaks of five fields and a fixed null.

Tests should pin the unchanged hash and text for a state built with five arguments, inequality when only the id differs, and copy with mask 29 keeping the id. For forScreenOrder they should cover the same id returning the same instance, a state without an id keeping its order and reasons, and a different id giving loading true, orderLoaded false and null contents. Passing null to a state that has an id also counts as a different id, so it resets as well, and that is worth one case.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the order-details screen: loading and loaded flags, the order, the
- * cancellation reasons and the delivery info. The masked constructor builds the initial loading
- * state, and copy derives new states from a bit mask saying which fields to keep. equals, hashCode
- * and toString cover all five fields, and toString also prints a fixed screenOrderId=null.
+ * cancellation reasons, the delivery info and the id of the order the screen was opened for. The
+ * masked constructor builds the initial loading state, copy derives new states from a bit mask
+ * saying which fields to keep, and forScreenOrder ties a state to an order id. equals, hashCode
+ * and toString cover all six fields.
  */
 package app.orders3;
 
@@ -17,9 +18,17 @@
     public final OrderUiModel order;
     public final OrderDeliveryInfoUiModel orderDeliveryInfo;
     public final List reasons;
+    // Id of the order the screen was opened for, or null when the state was not given one.
+    public final String screenOrderId;
 
+    // Builds a state without a screen order id.
     public OrderDetailsState(boolean isLoading, boolean orderLoaded, OrderUiModel order, List reasons, OrderDeliveryInfoUiModel orderDeliveryInfo) {
+        this(isLoading, null, orderLoaded, order, reasons, orderDeliveryInfo);
+    }
+
+    public OrderDetailsState(boolean isLoading, String screenOrderId, boolean orderLoaded, OrderUiModel order, List reasons, OrderDeliveryInfoUiModel orderDeliveryInfo) {
         this.isLoading = isLoading;
+        this.screenOrderId = screenOrderId;
         this.orderLoaded = orderLoaded;
         this.order = order;
         this.reasons = reasons;
@@ -33,8 +42,29 @@
         this(true, false, (i & 8) != 0 ? null : order, null, (i & 0x20) != 0 ? null : orderDeliveryInfo);
     }
 
+    // Initial loading state of a screen that already knows which order it is for.
+    public static OrderDetailsState opening(String screenOrderId) {
+        return new OrderDetailsState(true, screenOrderId, false, null, null, null);
+    }
+
+    /**
+     * Ties the state to the given order id. A state that has this id is returned as it is, and a
+     * state without an id takes it and keeps its contents. A state of a different order passes
+     * nothing on: the result is the initial loading state for the new id.
+     */
+    public OrderDetailsState forScreenOrder(String screenOrderId) {
+        if (ci0.k_2.a(this.screenOrderId, screenOrderId)) {
+            return this;
+        }
+        if (this.screenOrderId == null) {
+            return new OrderDetailsState(this.isLoading, screenOrderId, this.orderLoaded, this.order, this.reasons, this.orderDeliveryInfo);
+        }
+        return opening(screenOrderId);
+    }
+
     /**
      * Each set bit keeps the old field and a clear bit takes the argument; bit 2 is never read.
+     * The screen order id has no argument and is always kept.
      * Example: i = 29 (16+8+4+1) keeps isLoading, orderLoaded, order and reasons, and replaces
      * only the delivery info.
      */
@@ -47,7 +77,7 @@
         List list = (i & 16) != 0 ? orderDetailsState.reasons : arrayList;
         OrderDeliveryInfoUiModel orderDeliveryInfo2 = (i & 32) != 0 ? orderDetailsState.orderDeliveryInfo : orderDeliveryInfo;
         orderDetailsState.getClass();
-        return new OrderDetailsState(isLoading2, orderLoaded, order2, list, orderDeliveryInfo2);
+        return new OrderDetailsState(isLoading2, orderDetailsState.screenOrderId, orderLoaded, order2, list, orderDeliveryInfo2);
     }
 
     @Override
@@ -59,15 +89,16 @@
             return false;
         }
         OrderDetailsState orderDetailsState = (OrderDetailsState) object;
-        return this.isLoading == orderDetailsState.isLoading && ci0.k_2.a(null, null) && this.orderLoaded == orderDetailsState.orderLoaded && ci0.k_2.a(this.order, orderDetailsState.order) && ci0.k_2.a(this.reasons, orderDetailsState.reasons) && ci0.k_2.a(this.orderDeliveryInfo, orderDetailsState.orderDeliveryInfo);
+        return this.isLoading == orderDetailsState.isLoading && ci0.k_2.a(this.screenOrderId, orderDetailsState.screenOrderId) && this.orderLoaded == orderDetailsState.orderLoaded && ci0.k_2.a(this.order, orderDetailsState.order) && ci0.k_2.a(this.reasons, orderDetailsState.reasons) && ci0.k_2.a(this.orderDeliveryInfo, orderDetailsState.orderDeliveryInfo);
     }
 
     @Override
     public final int hashCode() {
-        // isLoading's 1231 or 1237 is multiplied by 31 twice, leaving a zero term before
-        // orderLoaded; each later field then adds its hash, or 0 when null, before the next
-        // multiplication by 31.
-        int flagsHash = ((((Boolean.valueOf(this.isLoading).booleanValue() ? 1231 : 1237) * 31 * 31) + (Boolean.valueOf(this.orderLoaded).booleanValue() ? 1231 : 1237)) * 31);
+        // The flags count as 1231 or 1237, with the screen order id between them; every other
+        // field adds its hash, or 0 when null, before the next multiplication by 31.
+        String screenOrderId = this.screenOrderId;
+        int screenHash = ((Boolean.valueOf(this.isLoading).booleanValue() ? 1231 : 1237) * 31 + (screenOrderId == null ? 0 : screenOrderId.hashCode())) * 31;
+        int flagsHash = (screenHash + (Boolean.valueOf(this.orderLoaded).booleanValue() ? 1231 : 1237)) * 31;
         OrderUiModel order = this.order;
         int orderHash = (flagsHash + (order == null ? 0 : order.hashCode())) * 31;
         List list = this.reasons;
@@ -78,6 +109,6 @@
 
     @Override
     public final String toString() {
-        return "OrderDetailsViewState(isLoading=" + this.isLoading + ", screenOrderId=null, orderLoaded=" + this.orderLoaded + ", order=" + this.order + ", reasons=" + this.reasons + ", orderDeliveryInfo=" + this.orderDeliveryInfo + ")";
+        return "OrderDetailsViewState(isLoading=" + this.isLoading + ", screenOrderId=" + this.screenOrderId + ", orderLoaded=" + this.orderLoaded + ", order=" + this.order + ", reasons=" + this.reasons + ", orderDeliveryInfo=" + this.orderDeliveryInfo + ")";
     }
 }
